The settings screen breaks when a preference has never been saved or holds an unexpected value. An empty or missing distance unit throws as soon as the screen opens. A missing or unknown language shows up as Spanish and is then saved as Spanish, which also makes Home reload in Spanish when the user leaves. The screen should treat a missing or unknown language as English, open normally without a stored unit, and reload Home only when the user actually picks a different language. The position-to-value mapping should stay the same in both directions.

The screen reads three stored preferences and shows them in a switch and two spinners. The spinner values are mapped by position in two directions, and the two directions are written separately. languageListener turns a position into a string with a switch over 0, 1 and 2. getPos turns the stored string back into a position. distanceTypeListener turns 0 and 1 into "Miles" and "Kilometer". onCreateView reverses that by looking at the first character of the stored unit.

The reverse paths do not handle a value that is missing or unexpected. getPos starts with pos = 2 and only changes it for "English" or "Hindi", so anything else lands on position 2, which is Spanish. That includes an empty string, a value from an older build, or nothing at all. Because the spinner listener is attached before setSelection runs, the selection is reported to languageListener with a row view, and it writes "Spanish" into "app_language". When the user leaves, onDestroyView compares prvLang, the empty value read at creation, with the stored "Spanish". It sees a difference and calls reload on HomeActivity. So opening and closing the screen on a fresh install switches the app to Spanish. The stored-string helpers probably return an empty string or null when a key was never written. With null, the call lang.equalsIgnoreCase would throw instead.

The distance unit has a harder failure. onCreateView calls disType.charAt(0) with no check. An empty stored unit throws StringIndexOutOfBoundsException, and a null one throws a NullPointerException. Either way the settings screen cannot open until the preference has been written somewhere else first.

My fix keeps the language spinner's position-to-value mapping in one place. Two static arrays hold the values in spinner order: LANGUAGES with "English", "Hindi" and "Spanish", and DIST_TYPES with "Miles" and "Kilometer". Both listeners index into them, with a bounds check that matches the old default branch, which ignored any other position. getPos looks the stored string up in the same array. The write and the read can then no longer drift apart, and the comments that said "this order has to match" now point at one array.

For the language, an unknown or missing value now maps to position 0, English, instead of 2. English is the first entry and almost certainly what the app shows when nothing is stored, though that still has to be checked in HomeActivity. Spanish becomes an explicit match rather than the catch-all. I split getPos into getPos(String), which does the lookup and handles null, and the existing no-argument getPos, which reads the preference and delegates. The old name and signature stay, since other code in the package may call it.

The reload decision changes from comparing raw strings to comparing positions: getPos(prvLang) against getPos(). This prevents the spurious reload without hiding real changes. Take a fresh install where "app_language" is empty. prvLang is "" and maps to 0. The spinner shows English, and its first selection report may write "English". On exit, getPos() is still 0, so there is no reload. Before, the same run wrote "Spanish" and reloaded. If the user picks Hindi, the stored value becomes "Hindi", getPos() is 1, and 0 differs from 1, so Home reloads as it should. Values that differ only in case were already equal under equalsIgnoreCase and still compare equal, because the lookup also ignores case. prvLang keeps its name and type, since a test in the same package can reach the field.

I considered storing "English" as a default inside onCreateView before reading prvLang. That would write to storage just because the user opened the screen, and it would change saved data that other parts of the app may read. Normalising only at comparison time leaves storage alone unless a listener fires. Storage was already touched that way before, so nothing new is written.

For the distance unit, the first-letter check moves into getDistPos(String). It returns 1 for a value starting with K, 0 for one starting with M, and -1 for null, empty or anything else. onCreateView calls setSelection only when the result is not negative. That keeps the documented behaviour: any other value leaves the spinner where it is. Only the crash on empty or null goes away. The spinner then stays at its initial position 0, Miles, and the selection report may store "Miles", the same as for any unrecognised unit today. "Kilometer" and "km" still give 1, and "Miles" and "mi" still give 0.

I am deliberately leaving the switch alone. The order of setOnCheckedChangeListener and setChecked means the stored boolean may be written back unchanged, which is harmless and described in the file header. Changing that order belongs to a different concern.

Each comment tied to these paths is updated. The languageListener doc now says the positions follow LANGUAGES and that out-of-range positions and reports without a row view are ignored. The distanceTypeListener doc refers to DIST_TYPES and getDistPos instead of the first-letter check in onCreateView. getPos's doc no longer claims that unknown values fall to position 2. The comment on prvLang and the one in onDestroyView now say the comparison is by language position.

A test should cover getPos(String) with "English", "hindi", "Spanish", "", null and "French", expecting 0, 1, 2, 0, 0 and 0. It should cover getDistPos with "Kilometer", "miles", "" and null, expecting 1, 0, -1 and -1. At the fragment level, a test can clear "app_language" and "distance_in_miles_km", open the screen, and check three things: the fragment comes up, the language spinner is at position 0, and leaving does not trigger a reload.

@@ -49,6 +49,17 @@
     String prvLang;
 
     /**
+     * Stored language values in spinner order; R.array.language has to list them in the same
+     * order. English is the fallback for a missing or unknown stored value.
+     */
+    static final String[] LANGUAGES = {"English", "Hindi", "Spanish"};
+
+    /**
+     * Stored distance unit values in spinner order; R.array.dist_type has to match.
+     */
+    static final String[] DIST_TYPES = {"Miles", "Kilometer"};
+
+    /**
      * Saves the switch state under "distance_by_sort_enable" as soon as it changes; the setChecked
      * call in onCreateView also goes through here when the stored value differs from the current
      * state.
@@ -61,27 +72,14 @@
     };
 
     /**
-     * Maps positions by index: 0 is saved as English, 1 as Hindi and 2 as Spanish, and any other
-     * position is ignored. This order has to match the R.array.language entries and getPos.
-     * Selections reported without a row view are skipped.
+     * Saves the language at the selected position of LANGUAGES, the same table getPos reads back;
+     * any other position is ignored. Selections reported without a row view are skipped.
      */
     AdapterView.OnItemSelectedListener languageListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            if (view != null) {
-                switch (i) {
-                    case 0:
-                        SharedPrefUtils.setSharedPreStringData(getActivity(), "app_language", "English");
-                        break;
-                    case 1:
-                        SharedPrefUtils.setSharedPreStringData(getActivity(), "app_language", "Hindi");
-                        break;
-                    case 2:
-                        SharedPrefUtils.setSharedPreStringData(getActivity(), "app_language", "Spanish");
-                        break;
-                    default:
-                        break;
-                }
+            if (view != null && i >= 0 && i < LANGUAGES.length) {
+                SharedPrefUtils.setSharedPreStringData(getActivity(), "app_language", LANGUAGES[i]);
             }
         }
 
@@ -92,21 +90,14 @@
     };
 
     /**
-     * Position 0 is saved as "Miles" and 1 as "Kilometer"; this order has to match
-     * R.array.dist_type and the first-letter check in onCreateView.
+     * Saves the unit at the selected position of DIST_TYPES ("Miles" or "Kilometer"); any other
+     * position is ignored. getDistPos maps stored values back to these positions.
      */
     AdapterView.OnItemSelectedListener distanceTypeListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            switch (i) {
-                case 0:
-                    SharedPrefUtils.setSharedPreStringData(getActivity(), "distance_in_miles_km", "Miles");
-                    break;
-                case 1:
-                    SharedPrefUtils.setSharedPreStringData(getActivity(), "distance_in_miles_km", "Kilometer");
-                    break;
-                default:
-                    break;
+            if (i >= 0 && i < DIST_TYPES.length) {
+                SharedPrefUtils.setSharedPreStringData(getActivity(), "distance_in_miles_km", DIST_TYPES[i]);
             }
         }
 
@@ -120,8 +111,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.settings, container, false);
         mUnbinder = ButterKnife.bind(this, mView);
-        // Records the language on entry. onDestroyView compares against it to decide whether Home
-        // needs reloading.
+        // Records the language on entry. onDestroyView compares its spinner position against the
+        // current one to decide whether Home needs reloading.
         prvLang = SharedPrefUtils.getSharedPrefStringData(getActivity(), "app_language");
 
         // Casting the host to HomeActivity ties this fragment to that activity, and the drawer
@@ -150,34 +141,55 @@
         mDistSortSwitch.setChecked(SharedPrefUtils.getInstance().
                 getSharedPrefBooleanData(getActivity(), "distance_by_sort_enable"));
         mLangSpinner.setSelection(getPos());
-        String disType = SharedPrefUtils.getSharedPrefStringData(getActivity(), "distance_in_miles_km");
-        // Only the first letter of the stored unit picks the position: "Kilometer" gives 1 and
-        // "Miles" gives 0, while any other value leaves the spinner at its current position.
+        // A stored unit that is missing, empty or unrecognised leaves the spinner at its current
+        // position.
+        int distPos = getDistPos(SharedPrefUtils.getSharedPrefStringData(getActivity(), "distance_in_miles_km"));
+        if (distPos >= 0) {
+            mDistTypeSpinner.setSelection(distPos);
+        }
+
+        return mView;
+    }
+
+    /**
+     * Returns the spinner position of the stored language.
+     */
+    int getPos() {
+        return getPos(SharedPrefUtils.getSharedPrefStringData(getActivity(), "app_language"));
+    }
+
+    /**
+     * Reverses the index mapping in languageListener through LANGUAGES, ignoring case. A missing
+     * or unknown value maps to position 0, English.
+     */
+    int getPos(String lang) {
+        if (lang != null) {
+            for (int i = 0; i < LANGUAGES.length; i++) {
+                if (LANGUAGES[i].equalsIgnoreCase(lang)) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Only the first letter of the stored unit picks the position: "Kilometer" gives 1 and
+     * "Miles" gives 0. A missing, empty or other value gives -1.
+     */
+    int getDistPos(String disType) {
+        if (disType == null || disType.isEmpty()) {
+            return -1;
+        }
+
         if (String.valueOf(disType.charAt(0)).equalsIgnoreCase("K")) {
-            mDistTypeSpinner.setSelection(1);
-        }
-        else if (String.valueOf(disType.charAt(0)).equalsIgnoreCase("M")) {
-            mDistTypeSpinner.setSelection(0);
-        }
-
-        return mView;
-    }
-
-    /**
-     * Reverses the index mapping in languageListener. Any stored value other than English or
-     * Hindi, Spanish included, falls through to position 2.
-     */
-    int getPos() {
-        String lang = SharedPrefUtils.getSharedPrefStringData(getActivity(), "app_language");
-        int pos = 2;
-
-        if (lang.equalsIgnoreCase("English")) {
-            pos = 0;
-        } else if (lang.equalsIgnoreCase("Hindi")) {
-            pos = 1;
-        }
-
-        return pos;
+            return 1;
+        } else if (String.valueOf(disType.charAt(0)).equalsIgnoreCase("M")) {
+            return 0;
+        }
+
+        return -1;
     }
 
     @Override
@@ -199,8 +211,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Home is reloaded only if the language changed while this view existed.
-        if (!prvLang.equalsIgnoreCase(SharedPrefUtils.getSharedPrefStringData(getActivity(), "app_language"))) {
+        // Home is reloaded only if the language position changed while this view existed; a
+        // missing value and the English default count as the same language.
+        if (getPos(prvLang) != getPos()) {
             ((HomeActivity)getActivity()).reload();
         }
     }
